Back often cannot take the user from an announcement to where they were. A full-screen announcement and the rippling announcement both clear the task, and an announcement placed in a fragment container throws away the fragment that was there. That suits a takeover, but not an announcement that merely interrupts. Callers should be able to ask, per call, that Back leads to the previous screen in all three cases. A newer announcement in the same container should take the place of the older one rather than pile up behind it. Calls that do not ask must behave as today.

The need comes from three launch paths that all discard what was on screen. showAsFullscreen adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in the else branch of its when. showRipplingAnnouncement adds the same two flags. The container branch of showAsNested does a replace followed directly by commit, so the transaction leaves nothing on the back stack. In each case the caller's screen is gone by the time the user presses Back, and the caller has no argument with which to say otherwise.

I want one option with one meaning across these paths, so I add a returnToCaller parameter to both showAnnouncement and showRipplingAnnouncement. It defaults to false and comes last in each parameter list. HomeNavigationActivity already calls showAnnouncement from Kotlin, and a trailing default keeps that call compiling with the same meaning. A separate option for the container and another for the activities would force the caller to know which presentation is going to be chosen, although choosing it is exactly the job of this class.

I considered deriving the behaviour from announcementVM.showClose, since that value already drives the choice of presentation. It does not work. Only an explicit false reaches showAsFullscreen, so every full-screen announcement opened through showAnnouncement has the same showClose value, and that value cannot separate a takeover from an interruption. The caller knows the difference, so the caller should state it.

For the two activities, the only thing that varies is the set of intent flags, so I put that choice in one small helper, launchFlags. With false it returns the present pair of flags. With true it returns FLAG_ACTIVITY_SINGLE_TOP, which leaves the task alone and avoids a second copy when the same activity is already on top. The existing showClose true branch assigns that same flag, so the behaviour is familiar here. Both callers pass an Activity as the context, so starting without FLAG_ACTIVITY_NEW_TASK is legal.

Take an announcement with showClose false, opened from a home screen. Under the present lines the intent gets NEW_TASK and CLEAR_TASK, the home activity is finished, and Back from the announcement has nothing in the task to go to. With returnToCaller true the intent gets SINGLE_TOP instead, the home activity stays beneath, and a normal Back finishes the announcement and shows home again. With returnToCaller omitted, launchFlags yields the same two flags as now, still through addFlags, so flags set by the intent builder are kept as before.

The container path needs more than a call to addToBackStack. Suppose two announcements arrive one after the other in the same container and each one simply pushes an entry. Back from the second would then show the first, and only another Back would reach the caller's own fragment. Skipping the second addToBackStack is worse: popping the first entry would bring the caller's fragment back while the second announcement still sits in the container, so the two would overlap.

I therefore give the entry a name built from a prefix and the container id, and look at the top of the back stack before replacing. If the top entry carries that name, I pop it first. Pop and commit are both queued on the same fragment manager, so they run in that order. I do this whether or not the new call asks for returnToCaller, because a default call after an opted-in one would otherwise hit the same overlap. When no such entry exists, nothing is popped and the default call performs the same replace and commit as today.

With a container id of 42 and an empty back stack, the present code replaces the fragment and leaves the entry count at 0, so Back has no fragment transaction to reverse. With returnToCaller true, topIndex is -1, nothing is popped, and the replace is recorded as announcement_container_42. A second announcement with the option set finds that name at index 0, pops it, and records its own entry. The count is 1 again, and a single Back restores the original fragment.

I only check the top entry, not the whole stack. Popping by name further down would also remove whatever other code has pushed above the announcement, and this class has no business undoing that. Including the container id in the name likewise keeps an announcement in one container from removing one in another. One limit remains: commit is asynchronous, so two calls made before the first transaction executes both see the old stack and both push. Using executePendingTransactions would close that gap, but it would force other pending work to run early, which I do not want here.

The dialog path takes no new argument. A dialog fragment is shown over the activity, so the caller's screen is still there once it closes. The navController route probably keeps its own back stack entry through the navigation library, so I leave it alone too, and the comment on the parameter says that the option matters only for a container or full screen. Passing it together with a navController is harmless rather than an error, because the result the caller asks for is the one that route normally gives.

Two things outside this class still have to be checked. AppAnnouncementActivity and RipplingAnnouncementActivity may handle Back themselves, for instance by swallowing it, and then keeping the task would not be enough on its own. With SINGLE_TOP, a second full-screen announcement opened while one is on top arrives through onNewIntent, so its content only appears if the activity reads the new intent there. Neither point affects calls that leave the option off.

Tests should pin the defaults first: both activity launches carry NEW_TASK and CLEAR_TASK, and a container call leaves the back stack entry count unchanged. With the option on, they should assert SINGLE_TOP without the clearing flags, and one named entry after a container call. The most valuable cases run two container calls, letting pending transactions execute in between: both opted in should end with one entry, and opted in followed by default should end with none and only the newer announcement in the container.

@@ -2,7 +2,9 @@
  * Chooses how an AppAnnouncementVM is presented and launches it. Nested display into a
  * NavController or a fragment container wins whenever either is given. Otherwise an explicit
  * showClose of false opens a full-screen activity and anything else opens a dialog fragment. A
- * separate entry point starts the rippling announcement activity in a fresh task.
+ * separate entry point starts the rippling announcement activity. By default both activities start
+ * in a fresh task and a container loses its previous fragment, but callers can ask that Back leads
+ * to the previous screen instead.
  */
 package com.valnotix.wiw.announcement
 
@@ -27,7 +29,10 @@
         announcementVM: AppAnnouncementVM,
         navController: NavController? = null,
         @IdRes containerId: Int? = null,
-        title: String? = null
+        title: String? = null,
+        // When true, Back leads from the announcement to the previous screen. Only matters for a
+        // container or full screen, since a dialog leaves the caller in place anyway.
+        returnToCaller: Boolean = false
     ) {
         val fragmentBuilder = AppAnnouncementFragment.FragmentBuilder(announcementVM)
         // Either argument sends control to showAsNested, and passing both makes that method throw.
@@ -38,7 +43,8 @@
                 announcementVM,
                 navController,
                 containerId,
-                title
+                title,
+                returnToCaller
             )
         }
 
@@ -47,7 +53,8 @@
             // true both take the dialog path.
             announcementVM.showClose == false -> showAsFullscreen(
                 activity,
-                announcementVM
+                announcementVM,
+                returnToCaller
             )
 
             else -> showAsDialog(activity, announcementVM)
@@ -66,16 +73,20 @@
                 )
     }
 
-    private fun showAsFullscreen(context: Context, announcementVM: AppAnnouncementVM) =
+    private fun showAsFullscreen(
+        context: Context,
+        announcementVM: AppAnnouncementVM,
+        returnToCaller: Boolean
+    ) =
         context.startActivity(
             with(AppAnnouncementActivity.IntentBuilder(context, announcementVM).build()) {
                 // When called from showAnnouncement, showClose is false, so the else branch
-                // applies and the activity starts a new task with the old one cleared.
+                // applies and returnToCaller decides whether the old task is cleared.
                 when (announcementVM.showClose) {
                     // Assigning flags replaces any flags the builder set, whereas the else branch
                     // adds to them.
                     true -> flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    else -> addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    else -> addFlags(launchFlags(returnToCaller))
                 }
                 // with returns the lambda's result, so the configured Intent itself is started.
                 this
@@ -88,7 +99,8 @@
         announcementVM: AppAnnouncementVM,
         navController: NavController?,
         @IdRes containerId: Int?,
-        title: String?
+        title: String?,
+        returnToCaller: Boolean
     ) {
         when {
             // Supplying both is treated as a caller error and throws rather than picking one.
@@ -103,21 +115,60 @@
                 )
             )
 
-            // The context is cast to reach its fragment manager, and replace discards whatever
-            // fragment is currently in containerId.
-            containerId != null -> (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .commit()
+            // The context is cast to reach its fragment manager.
+            containerId != null -> showInContainer(
+                context as FragmentActivity,
+                fragment,
+                containerId,
+                returnToCaller
+            )
         }
     }
 
+    private fun showInContainer(
+        activity: FragmentActivity,
+        fragment: AppAnnouncementFragment,
+        @IdRes containerId: Int,
+        returnToCaller: Boolean
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val backStackName = "$BACK_STACK_PREFIX$containerId"
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        // Undo an earlier announcement in this container first. Otherwise Back would return to
+        // that one, or restore the caller's fragment underneath the new one.
+        if (topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == backStackName) {
+            fragmentManager.popBackStack()
+        }
+
+        // Without a back stack entry, replace discards the fragment currently in containerId.
+        val transaction = fragmentManager.beginTransaction().replace(containerId, fragment)
+        if (returnToCaller) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
     /**
-     * Clearing the task makes RipplingAnnouncementActivity the root, so Back does not return to
-     * the caller.
+     * By default the task is cleared, which makes RipplingAnnouncementActivity the root, so Back
+     * does not return to the caller. With [returnToCaller] it opens on top of the caller instead.
      */
-    fun showRipplingAnnouncement(activity: BaseAppCompatActivity) {
+    fun showRipplingAnnouncement(
+        activity: BaseAppCompatActivity,
+        returnToCaller: Boolean = false
+    ) {
         val intent = Intent(activity, RipplingAnnouncementActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(launchFlags(returnToCaller))
         activity.startActivity(intent)
     }
+
+    private fun launchFlags(returnToCaller: Boolean): Int =
+        if (returnToCaller) {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+    private companion object {
+        const val BACK_STACK_PREFIX = "announcement_container_"
+    }
 }
